The card overview loses track of the selected card when the list reloads with different cards. It only remembers a position, so logging out of an earlier card makes another card the selected one, and its vehicles and add button follow. If the last card was selected and disappears, the position lies past the end of the list. An empty list fails in the same way.

Keep the same card selected across reloads. If it is gone, show the card now at its position, or the last one. A card login should still select the last card. With no cards, show no vehicles and leave the add button disabled.

The selection is held as a bare number. selectCard ends by storing the page index in selectedIndex, and showCards later feeds that same number into a list that may have changed in the meantime. Nothing ties the number to the card it stood for, so the screen is only right as long as every reload returns the same cards in the same order. This screen also lets the user log out of a card, so I cannot rely on that.

showCards makes two corrections today. A value of -1 becomes cards.size() - 1, and a list of exactly one card forces 0. Every other value passes unchanged to pager.setCurrentItem, and selectCard then hands whatever selectedIndex holds to cardPagerAdapter.getItem. There is no check that the index is still below the number of cards, and no lookup of which card was selected before.

Take cards A, B and C with C selected, so selectedIndex is 2. C is logged out and the next showCards receives A and B. The index is not -1 and the size is not 1, so it stays 2, and pager.setCurrentItem(2) asks for a third page out of two. The pager itself copes with a position that is too high by moving to the last page, and its page callback puts selectedIndex at 1 before selectCard reads it, so the screen ends on B only by way of the listener.

The quieter case worries me more. With the same three cards and B selected, selectedIndex is 1. If A is the one that goes, the new list is B, C and index 1 is now C. Nothing fails, but the presenter is told that C is selected, the vehicle list shows C's vehicles, and the add button opens the chooser for C. A user who does not notice the switch can add a licence plate to the wrong card.

An empty list is the third hole. With selectedIndex 0 neither correction applies, and selectCard(0) asks for the first of no items. With -1 the first correction computes 0 - 1, which is -1 again, and that reaches getItem as well. The branch at the end that hides the carousel for fewer than two cards would suit an empty list, but the method probably never gets that far.

The smallest repair would be to clamp the index to the last position. That covers the first example but leaves the second exactly as it is, because index 1 is perfectly valid in a list of two. The thing to remember is the card itself. selectCard already passes card.getCardNumber() to the presenter, so the number serves as the identity here, and I keep it in selectedCardNumber next to selectedIndex.

I don't want to keep the CardItem object instead. A reload probably builds new items, and whether CardItem compares by value is something I would have to check elsewhere. Comparing the number with equals needs no such assumption. It does assume that a number occurs once in the list; if it occurred twice, the first match would win, which seems acceptable for something the presenter already uses to tell cards apart.

The position keeps a role as the fallback. When the remembered card is gone, findCardToShow returns the smaller of selectedIndex and the last index. If the user logs out of B in A, B, C, index 1 gives C, the card that moves into the gap. If C goes, 2 is capped to 1 and B is shown. On the first load no number is remembered and the index is 0, so the first card is shown, as it is now.

A card login has to win over the remembered number, otherwise the reload would find the old card again and the new one would never come forward. The lookup therefore checks the special value first and returns the last index. That value is now written in onActivityResult and read in a separate method, so I give it the name LAST_CARD; it remains -1. The lone-card rule needs no branch of its own, since every path gives 0 for a list of one.

The order inside showCards matters too. The adapter is still attached to the pager from the previous load when setItems runs, so the pager may react to the new items with a page callback, and such a callback goes through selectCard and overwrites the selection fields. I resolve the index into a local before touching the adapter. Whatever happens during setItems or setAdapter, the final setCurrentItem and selectCard use the value worked out from the old selection and the new list.

For an empty list findCardToShow returns -1: the last index is -1, the loop has nothing to visit, and the minimum is -1. showCards then calls clearSelection instead of selectCard. That forgets the number, puts the index back to 0, gives the vehicle adapter an empty list and disables the add button. Without the last step the button would keep its click listener for a card that no longer exists.

I prefer disabling the button to opening the chooser without a card, because the chooser takes a card number and I would have to check what it does when there is none. Hiding it would mean changing visibility that the layout may set for its own reasons. selectCard enables the button again each time, so the next load that brings a card restores it. The presenter gets no call for the empty state; it supplies the list, so it probably knows already.

The signatures stay as they are: showCards keeps its parameter and the new members are private, so the dagger component's inject method and CardManagementInjector.setPresenter are unaffected. The comment at the top of the class says that selectedIndex carries the page across reloads and that -1 means the last card, and the field's own comment says much the same. Both need to describe the number, the fallback and the empty case instead.

A test should drive showCards with a fake presenter and check the last number passed to onCardSelected. From A, B, C with B selected, a reload with B, C must end on B, where the present lines end on C. With C selected, a reload with A, B must end on B. After a login result, A, B, D must end on D even though B was selected. An empty reload must leave no vehicles and a disabled button, and a following load with A must enable it again.

@@ -3,8 +3,10 @@
  * it. Every user action goes to an injected CardManagementPresenter, which answers through the
  * CardManagementView methods. Swiping or loading cards runs selectCard, which tells the presenter,
  * swaps the vehicle list and points the add button at the chooser for that card. Cards load on
- * create and again on every resume. selectedIndex carries the chosen page across reloads, and a -1
- * set after a card login makes the last card the one selected.
+ * create and again on every resume. A reload keeps the selected card, which is found again by its
+ * number. If that card is gone, selectedIndex gives the page to fall back to. LAST_CARD, set after
+ * a card login, makes the last card the one selected. Without any cards the vehicle list is empty
+ * and the add button is disabled.
  */
 package nl.qualadex.parkeren.ui.cardManagement;
 
@@ -29,6 +31,7 @@
 
 import com.valsarel.PageIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.CardManagementComponent;
@@ -60,9 +63,21 @@
 	private CardPagerAdapter cardPagerAdapter = null;
 
 	/**
-	 * Page to show after the next showCards. -1 means pick the last card.
+	 * Value of selectedIndex that makes the next showCards pick the last card.
+	 */
+	private static final int LAST_CARD = -1;
+
+	/**
+	 * Page of the selected card, or LAST_CARD. The next showCards falls back to this page when the
+	 * card with selectedCardNumber is no longer in the list.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Number of the selected card, used to find the same card after a reload. Null as long as no
+	 * card is selected.
+	 */
+	private String selectedCardNumber = null;
 
 	private CustomPopupDialog logoutDialog = null;
 
@@ -96,6 +111,9 @@
 		presenter.onCardSelected(card.getCardNumber());
 		vehicleAdapter.setVehicles(card.getVehicles());
 
+		// An earlier load without cards may have disabled the button.
+		mAddPassBtn.setEnabled(true);
+
 		// Rebound on every selection so the chooser opens for the current card, with the active
 		// flag deciding whether it shows the vehicle option. Request code 669 is matched in
 		// onActivityResult.
@@ -109,6 +127,44 @@
 		});
 
 		selectedIndex = i;
+		selectedCardNumber = card.getCardNumber();
+	}
+
+	/**
+	 * Puts the screen in the state without any card: no vehicles are listed, and the add button is
+	 * disabled because there is no card to open the chooser for.
+	 */
+	private void clearSelection()
+	{
+		selectedIndex = 0;
+		selectedCardNumber = null;
+
+		vehicleAdapter.setVehicles(new ArrayList<Vehicle>());
+		mAddPassBtn.setEnabled(false);
+	}
+
+	/**
+	 * Finds the page to show for newly loaded cards. Returns -1 if there are no cards.
+	 */
+	private int findCardToShow(List<CardItem> cards)
+	{
+		final int lastIndex = cards.size() - 1;
+
+		// Checked first, because a new login goes before the card that was selected until then.
+		if (selectedIndex == LAST_CARD)
+			return lastIndex;
+
+		if (selectedCardNumber != null)
+		{
+			for (int i = 0; i <= lastIndex; i++)
+			{
+				if (selectedCardNumber.equals(cards.get(i).getCardNumber()))
+					return i;
+			}
+		}
+
+		// The selected card is gone, so show the card that took its place, or else the last one.
+		return Math.min(selectedIndex, lastIndex);
 	}
 
 	private void onViewsReady()
@@ -298,24 +354,27 @@
 	@Override
 	public void showCards(List<CardItem> cards)
 	{
-		// The order matters: items are set first, then the index is resolved. For example, -1 with
-		// three cards becomes 2, and a single card always forces 0.
+		// The order matters: the index is resolved before the items are set, because the pager may
+		// report a page change for the new items, and that overwrites the selection.
+		final int cardIndex = findCardToShow(cards);
+
 		cardPagerAdapter.setItems(cards);
-
-		// -1 selects the last card
-		if(selectedIndex == -1)
-			selectedIndex = cards.size() - 1;
-
-		if(cards.size() == 1)
-			selectedIndex = 0;
 
 		// The adapter is set again on every load, before the pager moves to the index.
 		pager.setAdapter(cardPagerAdapter);
-		pager.setCurrentItem(selectedIndex);
-
-		// Called directly so the vehicle list and add button follow the card without relying on
-		// the page listener.
-		selectCard(selectedIndex);
+
+		if (cardIndex >= 0)
+		{
+			pager.setCurrentItem(cardIndex);
+
+			// Called directly so the vehicle list and add button follow the card without relying
+			// on the page listener.
+			selectCard(cardIndex);
+		}
+		else
+		{
+			clearSelection();
+		}
 
 		// The carousel and indicator show only for two or more cards.
 		if (cards.size() > 1)
@@ -389,7 +448,7 @@
 			{
 				// showCards resolves this when onResume reloads the cards, which selects the last
 				// card.
-				selectedIndex = -1;
+				selectedIndex = LAST_CARD;
 
 			}
 			else if(data.hasExtra("ExtraVehicleAddActivity.RESULT_EXTRA_IS_VEHICLE") && data.getBooleanExtra("ExtraVehicleAddActivity.RESULT_EXTRA_IS_VEHICLE",false))
